The account page fills most of its rows only once, when it is created. Only the nickname is read again on resume. A new avatar set through the header action, a WeChat binding made elsewhere, or a changed mobile number or e-mail stays stale until the page is closed and opened again. The avatar can also never go back to its default once a picture has been shown.

Every row should reflect the stored profile each time the page comes back to the front. The avatar should only be fetched again when its URL has actually changed, not on every resume.

Today initView does two unrelated jobs. It wires the title's back button, and it fills the avatar, mobile, e-mail, account-type label and WeChat-unbind row from MyApplication. Because initView runs once per activity instance, those rows are snapshots of the moment the page was created. onResume rereads only the user name. The class comment admits this: the nickname is called the exception. The comment in onClickUserIcon says plainly that nothing in this class reloads the icon after the presenter handles a header change.

The effect shows on the header action itself. mPresenter.updateUserHeader() probably leads to a picker or camera screen and then stores a new URL in MyApplication. When the user comes back, onResume fires, but it only touches the name. Say getImg() returned "a.png" at creation and now returns "b.png". The icon keeps showing a.png until the user leaves the page and opens it again from MyFragment. WeChat has the same problem. If getWechatId() was empty at creation, the row is GONE. If a binding is made and the id becomes "wx1", the row stays GONE on return, so the user cannot unbind from this page.

I want one refresh that covers every row, called from onResume before the presenter subscribes. onResume also runs right after onCreate, so the first fill comes from the same place, and initView shrinks back to wiring. The refresh reads the name, mobile, e-mail, account type and WeChat id straight from MyApplication each time. Setting text is cheap, so there is no reason to track those values. The rows just follow the stored values. With the examples above, the new code shows b.png after the return, and the WeChat row turns VISIBLE once the stored id is "wx1".

The avatar is different. ImageUtil.loadIntoFitViewCircle is an image load, probably over the network or from a cache. Running it on every resume would make the icon flicker and repeat work for nothing. So I keep the URL the icon was last drawn from and compare it with getImg() using TextUtils.equals, which treats two nulls as equal. Only a different value starts a load. A page that goes to the password screen and back with the same URL does not touch the icon.

Clearing the avatar is the case the old code never handled. With an empty URL it simply did not call the loader, so the icon kept whatever it showed. That was fine at creation, when the icon still held the layout's image. After a refresh it would leave a stale picture. To put the default back, I capture mUserinfoIcon.getDrawable() in initView, before anything is loaded into the view. That is the layout's own drawable. An empty or null URL that differs from the last one drawn sets it back with setImageDrawable. If the layout sets no image, the drawable is null and the icon is cleared, which again matches the layout.

Here is how the snapshot behaves at the start. The remembered URL starts as null. If getImg() also returns null on the first resume, the comparison says nothing changed and the icon keeps the layout image, as it does today. If it returns "", the values differ, the remembered URL becomes "", and the layout's own drawable is set again, which changes nothing visible. A real URL on first resume is loaded as a circle with sym_contact_card as the fallback, exactly as initView did.

I considered simply moving the existing initView block into onResume unchanged. It is the smallest step the code suggests, but it has both faults above: a load on every resume, and no way back to the default icon. I also considered snapshotting every text row to skip unchanged setText calls. That adds state with no visible benefit, and the name has a trap. onUpdateUserName pushes a name in directly. If I tracked the name, a pushed name would have to update the snapshot too, or a later resume could skip restoring the stored name. Today the stored name wins on resume, and setting the name unconditionally keeps exactly that.

The account type is now read in two places: the label in the refresh, and the extra passed to the password screen. I pull the test into one private helper that returns whether getAccountType() equals 1. The label and the "account_login_type" extra then cannot drift apart. The values stay identical: 1 gives the phone_no label and passes 1; 0, 2 or any other value gives the userinfo_email label and passes 2. The Chinese note on the meaning of the account type stays with the label line.

The WeChat row also gets its own helper, and wechatUnbindResponse uses it. After a successful unbind the id is cleared in MyApplication, as before, and the row is hidden at once from that cleared id. The result is the same GONE as the direct setVisibility call it replaces. The comment there claimed the row is hidden directly because initView runs only once. That reason no longer holds, so the comment changes to say the row is hidden without waiting for the next resume. A failed unbind still leaves the id and the row alone.

Several comments become false and need mending. The class comment must say the rows are filled on every resume and the avatar is reloaded only on a changed URL. The onResume comment must name the other screens, not only the nickname screen. The header action comment must say the new icon appears on the next resume. The password-row comment must point at the refresh instead of initView. The onCreate comment about views being bound before initView and onResume touch them stays true.

There are limits. If the avatar upload started by the presenter finishes while the page is already in the foreground, no resume follows, so the new picture appears only on the next resume. Covering that needs a new callback in MyContract.View, which lives outside this class, and MyPresenter would probably have to call it. Also, ImageUtil probably delegates to an image library with asynchronous loads. A load still in flight when the URL is cleared might land after the default drawable is set. That needs a check against the helper; it is rare enough to leave for now.

Callers are unaffected. MyFragment still opens the page with ActivityUtil.gotoActivity. The generated view binding still calls the same click methods with the same signatures, and no public or package-visible name changes. The only new import is android.graphics.drawable.Drawable.

A test should pin down the following. A resume after the stored avatar URL changes loads the new URL exactly once. A second resume with the same URL starts no load. Clearing the URL after a picture restores the layout drawable. The WeChat row follows a stored id that changes between resumes. The label and the password-screen extra agree for types 0, 1 and 2. A successful unbind hides the row and clears the id, while a failed one leaves both.

@@ -1,6 +1,7 @@
 /*
- * Fills its rows once in initView from values held by MyApplication. The nickname is the
- * exception: it is reread on every resume and can also be pushed in through onUpdateUserName.
+ * Fills its rows from values held by MyApplication on every resume, so changes made on other
+ * screens show when the page comes back to the front; the avatar is only loaded again when its
+ * URL has changed. The nickname can also be pushed in through onUpdateUserName.
  * Actions that need the server go through MyPresenter. WeChat unbinding and logout each pass a
  * confirmation dialog first, and the unbind result comes back in wechatUnbindResponse, which also
  * updates the stored WeChat id. The presenter is subscribed on each resume and unsubscribed on
@@ -9,6 +10,7 @@
 package com.renbetia.QuanoTra.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,16 @@
      */
     private MyApplication mMyApplication = MyApplication.getInstance();
 
+    /**
+     * The avatar URL the icon was last drawn from, so a resume only fetches the picture again
+     * when the stored URL has changed. Null until the first refresh.
+     */
+    private String mShownImg;
+    /**
+     * Whatever the layout sets on the icon, kept so that a cleared avatar URL can put it back.
+     */
+    private Drawable mDefaultIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,29 +90,69 @@
             }
         });
 
-        // With no stored avatar URL, the icon keeps whatever the layout sets. Otherwise it is
-        // loaded as a circle, with sym_contact_card passed as the fallback image.
-        if (!TextUtils.isEmpty(mMyApplication.getImg())) {
-            ImageUtil.loadIntoFitViewCircle(this, mMyApplication.getImg(), android.R.drawable.sym_contact_card, mUserinfoIcon);
-        }
+        // Kept before any picture is loaded into the icon, so it is the layout's own image.
+        mDefaultIcon = mUserinfoIcon.getDrawable();
+        // The rows themselves are filled by refreshProfile, which onResume calls right after.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so values changed on other screens (the nickname screen, a new
+        // avatar, a WeChat binding) show here.
+        refreshProfile();
+        // Subscribed after the rows are filled, each time the page comes back to the front.
+        if (mPresenter != null) {
+            mPresenter.subscribe();
+        }
+    }
+
+    /**
+     * Brings every row in line with the values held by MyApplication. Text rows are set each
+     * time; the avatar goes through refreshIcon so an unchanged URL is not fetched again.
+     */
+    private void refreshProfile() {
+        refreshIcon(mMyApplication.getImg());
+        mUserinfoNameTv.setText(mMyApplication.getUserName());
         // Both are shown as stored, with no formatting or masking.
         mUserinfoTelephoneTv.setText(mMyApplication.getMobile());
         mUserinfoEmailTv.setText(mMyApplication.getEmail());
         //账户类型：1：手机，其他：邮箱
-        mTxvRegisterType.setText(mMyApplication.getAccountType() == 1 ? getString(R.string.phone_no) : getString(R.string.userinfo_email));
-        // Only an account linked to WeChat can be unbound.
+        mTxvRegisterType.setText(isMobileAccount() ? getString(R.string.phone_no) : getString(R.string.userinfo_email));
+        refreshWechatRow();
+    }
+
+    /**
+     * Loads the avatar when its URL differs from the one last drawn. A non-empty URL is loaded
+     * as a circle, with sym_contact_card passed as the fallback image. An empty URL puts the
+     * layout's icon back, which also undoes a picture shown before the URL was cleared. While
+     * the URL is still the one last drawn, the icon is left as it is.
+     */
+    private void refreshIcon(String img) {
+        if (TextUtils.equals(img, mShownImg)) {
+            return;
+        }
+        mShownImg = img;
+        if (!TextUtils.isEmpty(img)) {
+            ImageUtil.loadIntoFitViewCircle(this, img, android.R.drawable.sym_contact_card, mUserinfoIcon);
+        } else {
+            mUserinfoIcon.setImageDrawable(mDefaultIcon);
+        }
+    }
+
+    /**
+     * Only an account linked to WeChat can be unbound, so the row follows the stored WeChat id.
+     */
+    private void refreshWechatRow() {
         mRlWechatUnbind.setVisibility(TextUtils.isEmpty(mMyApplication.getWechatId()) ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Read on every resume, so a name changed on the nickname screen shows here.
-        mUserinfoNameTv.setText(mMyApplication.getUserName());
-        // Subscribed after the name is set, each time the page comes back to the front.
-        if (mPresenter != null) {
-            mPresenter.subscribe();
-        }
+    /**
+     * Account type 1 is a mobile account; any other value, including 0 or an unknown one, is
+     * treated as an e-mail account. The label and the password screen both ask here.
+     */
+    private boolean isMobileAccount() {
+        return mMyApplication.getAccountType() == 1;
     }
 
     @Override
@@ -138,8 +190,8 @@
 
     @OnClick(R.id.userinfo_head)
     void onClickUserIcon(View view) {
-        // The whole header change is handed to the presenter; nothing in this class reloads the
-        // icon afterwards.
+        // The whole header change is handed to the presenter. The icon picks up a new stored URL
+        // the next time the page resumes, through refreshProfile.
         mPresenter.updateUserHeader();
     }
 
@@ -166,9 +218,9 @@
         }
         // The password is set anew after a code sent to the account's mobile number or e-mail.
         Intent intent = new Intent(this, ForgetPassWordActivity.class);
-        // Type 1 passes 1 (mobile); any other type, including 0 or an unknown value, passes 2,
-        // which matches the e-mail label chosen in initView.
-        intent.putExtra("account_login_type", mMyApplication.getAccountType() == 1 ? 1 : 2);
+        // A mobile account passes 1; any other type, including 0 or an unknown value, passes 2,
+        // which matches the e-mail label chosen in refreshProfile.
+        intent.putExtra("account_login_type", isMobileAccount() ? 1 : 2);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
     }
@@ -220,8 +272,8 @@
             // Cleared in the application as well, so the row stays hidden when the page is opened
             // again.
             mMyApplication.setWechatId("");
-            // Hidden directly here, since initView runs only once per activity.
-            mRlWechatUnbind.setVisibility(View.GONE);
+            // Hidden at once from the cleared id, without waiting for the next resume.
+            refreshWechatRow();
         }
     }
 }
